In PlayoffStage.computePlaces, the mapping from a rider's rank in a round to an overall place sits deep inside the nested loops, behind a negated compound condition and a nested ternary. It is hard to read and check. Make it readable and testable on its own, with identical results.

Today computePlaces finds the latest round containing each rider. It then works out the overall place inline. It reads the round type and team count, derives riderCount and blockNr from getSeries().getContext().getPosition(), and takes the rank. The rank is rewritten only when the condition `!(roundType == RoundType.Final && place <= blockNr)` holds. Inside that branch a ternary picks between two formulas. To know what a given rank turns into, you have to untangle the double negation and the ternary together. The example in the comment has to carry the whole explanation.

I want to move the rank-to-place arithmetic into a private helper that takes the round and the rider. Inside it, the cases are plain early returns. A rank beyond blockNr always gets the spread formula. A top-half rank in a Final keeps its value. Any other top-half rank gets offset + blockNr. Passing the round and rider keeps the calls in the same order as now: round type, team count, series position, rank. The position is still read once per rider that matched a round and never for a rider found in no round. The loop body then only picks the round and stores the result.

Simply flipping the condition in place would also work. The helper is better because it separates "which round decides" from "how a rank becomes a place", and the second part is what needs pinning down. Its visibility is private, so no caller or subclass API changes. HelmetStage overrides computePlaces with its own logic and is not affected.

Example: position 8 gives blockNr 4, and a type with team count 3 gives teamNumber 2 and offset 8. Rank 6 becomes 6 + 2*1 + 8 = 16 under both versions. Rank 3 in a Final stays 3 in both. Rank 3 in a non-final round becomes 8 + 4 = 12 in both. A test should cover those three branches plus the boundary rank equal to blockNr, which should give 4 in a Final and 12 otherwise.

@@ -37,21 +37,7 @@
                 if (!round.containsRider(team)) 
                 	continue;
 
-                RoundType roundType = round.getRoundType();
-                int teamNumber = roundType.getTeamCount() - 1;
-
-                int riderCount = getSeries().getContext().getPosition();
-                int blockNr = riderCount / 2;
-                int place = round.getRank(team);
-                // Top-half finishers of the final keep their rank, and the rest are pushed behind
-                // them. With position 8 (blockNr 4) and a type of 3 teams (teamNumber 2), offset
-                // is 4*2 = 8. So rank 6 becomes 6 + 2*1 + 8 = 16, and any rank of 4 or less
-                // becomes 8 + 4 = 12.
-                if (!(roundType == RoundType.Final && place <= blockNr))
-                {
-                    int offset = (riderCount - blockNr) * teamNumber;
-                    place = (place > blockNr) ? place + teamNumber * (place - blockNr - 1) + offset : offset + blockNr;
-                }
+                int place = getOverallPlace(round, team);
                 
                 positions[i] = place;
                 break;
@@ -59,6 +45,26 @@
         }
 	}
 	
+    // Top-half finishers of the final keep their rank, and the rest are pushed behind them.
+    // With position 8 (blockNr 4) and a type of 3 teams (teamNumber 2), offset is 4*2 = 8. So
+    // rank 6 becomes 6 + 2*1 + 8 = 16, and outside the final any rank of 4 or less becomes 12.
+    private int getOverallPlace(TournamentRound round, Rider rider)
+    {
+        RoundType roundType = round.getRoundType();
+        int teamNumber = roundType.getTeamCount() - 1;
+
+        int riderCount = getSeries().getContext().getPosition();
+        int blockNr = riderCount / 2;
+        int place = round.getRank(rider);
+        int offset = (riderCount - blockNr) * teamNumber;
+
+        if (place > blockNr)
+            return place + teamNumber * (place - blockNr - 1) + offset;
+        if (roundType == RoundType.Final)
+            return place;
+        return offset + blockNr;
+    }
+
 	public ArrayList<Rider> getRoundCompetitors(RoundType type, int roundNr, int count)
     {
     	// getRound gives null when too few rounds of this type exist, and then getTopRanking
